A request today always maps its loaded items with every value of its selection. A caller that needs only some of those values, for example the first three or the two after the first, has to build a smaller selection by hand.

Let a request carry an optional start position and maximum count for the selected values used in mapping. Negative numbers should be rejected with IllegalArgumentException. Requests that differ only in this choice must not be equal, and a narrowed request should show it in its string form and hash. Existing callers, Java ones included, must see no difference.

The build function casts its argument to Params, takes the items of params.uuid(), maps each one to its value() and hands the complete list to ResultMapper. Nothing between the read and the mapper can leave a value out. The Params constructor takes text, flag, uuid and tag, and none of these says how many of the selection's values are wanted. A caller that wants fewer values can only pass a different Selection.

That is awkward because the selection and the part of it used for one request are separate things. A screen may well keep one Selection and want only its first few values in a particular result. Building a second Selection for that purpose mixes the two, and it also changes what params.uuid() returns to anything that reads the selection from the request. I want the request to keep its selection intact and to state the narrowing next to it.

I will describe the narrowing with a small data class, ValueWindow, which holds an offset and a limit. The defaults are offset 0 and limit Int.MAX_VALUE, and the shared instance ValueWindow.ALL stands for them. Two loose Int parameters on Params would also work, but they are easy to swap at a call site, and their checks would have to live in Params. With a data class, the range checks sit beside the numbers, and equality, hash and string form come from the language.

The filtering belongs in build, directly after the values are read. The list is in hand there, and ResultMapper already accepts such a list, so the mapper's constructor call stays as it is. I considered cutting the items before calling value() on them, which would save a few calls. Cutting the finished list instead means that value() is still called on every item, as now, and that the code depends on nothing about items() beyond the map call it already makes.

Take a selection whose values are a, b, c and d. Under the present lines the mapper always receives a, b, c, d. With offset 1 and limit 2, the new lines drop a, take two values and pass b, c. With only a limit of 3, the mapper receives a, b, c. With no window given, select returns the very list it was passed, so the mapper receives a, b, c, d as before.

The boundaries follow from drop and take. An offset of 5 on those four values gives an empty list, and so does a limit of 0. A limit larger than what is left simply takes the rest. An empty list is not a new kind of input for the mapper, because an empty selection already produces one today. I never add offset and limit together, so the default limit of Int.MAX_VALUE cannot overflow when it is combined with a positive offset.

Negative numbers are different, because they have no sensible meaning here. drop and take would reject them as well, but only when build runs, which may be far from the code that chose the number. A require in the init block of ValueWindow raises IllegalArgumentException at construction, and its message gives the field and the value. For offset -1 the message reads "offset must not be negative: -1". The copy function of the data class goes through the same constructor, so it cannot bypass the check.

The accessor needs care because of the shared counters. The tag accessor, for instance, sets counterA from counterB + 63 and throws NullPointerException when that step is odd. If a new accessor wrote those counters too, it would change the numbers that the calls after it start from, and a sequence that succeeds today could begin to throw. The valueWindow accessor therefore returns its field and touches neither counter. The header comment says that all accessors read and write the counters, so it has to name this exception.

The constructor also has to stay compatible. A trailing parameter with a default is enough for Kotlin source, where the existing two, three and four argument calls keep compiling. A Java caller that passes all four arguments would lose its constructor, though, because the parameter list grows to five. Putting @JvmOverloads on the constructor keeps a four argument version on the JVM. The new default is just ValueWindow.ALL, so it does not advance the counters the way the uuid and tag defaults do, according to the comment on Params.

Equality has to include the window. At present equals returns true once the tag comparison has passed. If that stayed, a request for the first three values and a request for all of them would count as the same request, and any code that compares requests to decide whether to reload could keep the wrong result. The last step now returns whether the two windows are equal. Two requests without a window both hold ValueWindow.ALL, so they still reach true there.

For hashCode I want requests without a window to keep their present number, so result is returned unchanged when the window is ValueWindow.ALL. Otherwise the method returns result * 31 plus the hash of the window. The existing method chooses between two computations by the parity of counterB + 97. I leave that choice alone and apply the window only after it. The comment there speaks of all four field hashes, and since Params gains a fifth field, it should name the four it means.

The string form follows the same rule. Today toString finishes its text by appending the value in out4. I keep that sequence, and only when the window differs from ValueWindow.ALL do I append a space and the window itself. A request with offset 1 and limit 2 then ends in " ValueWindow(offset=1, limit=2)", while a request without a window gives exactly the text it gives now. The plain form of the data class is readable, so this part needs no label from decode.

One thing still has to be checked outside these lines. ResultMapper receives params as well as the values, so it could read the selection again through params.uuid() and see the complete set. It probably relies on the list, since that list is computed especially for it. If it does pair the list with the selection's items by position, an offset would shift that pairing, and the mapper would then have to ask for valueWindow() too.

A test should pin down select with the four values above: offset 1 with limit 2, an offset past the end, a limit of 0, and ValueWindow.ALL returning the same list. It should also check that a negative offset and a negative limit each throw IllegalArgumentException. For Params, it should check that two requests that differ only in the window are unequal, and that toString ends with the window only when one is set. Because the counters are static and shared, each Params test must control its call order, or a parity check could throw for reasons that have nothing to do with the window.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-result task that loads items for a text and flag and maps the result with the
- * request's selected values. A global assembly hook may replace that task. Params carries the
- * request and feeds build through its accessors. Those accessors and the companion helpers all
- * read and write the same static counters, so every Params instance shares that state and call
- * order changes the values the counters hold. The companion's decode and buildName produce display
+ * request's selected values, or with the part of them that the request's ValueWindow keeps. A
+ * global assembly hook may replace that task. Params carries the request and feeds build through
+ * its accessors. Except for valueWindow, those accessors and the companion helpers all read and
+ * write the same static counters, so every Params instance shares that state and call order
+ * changes the values the counters hold. The companion's decode and buildName produce display
  * strings for toString by calling methods that are looked up by reflection.
  */
 package app
@@ -24,11 +25,14 @@
 
     /**
      * params must be a Params instance, or the cast throws ClassCastException. The selection's
-     * item values are read before loading, and the mapper is built from them together with params.
+     * item values are read before loading and narrowed to the request's value window. The mapper is
+     * built from the values that remain together with params.
      */
     override fun build(params: Any): SingleTask<*> {
         params as Params
-        val values = params.uuid().items().map { it.value() }
+        val selected = params.uuid().items().map { it.value() }
+        // Without a window of its own, the request keeps every selected value.
+        val values = params.valueWindow().select(selected)
         val single = uuidCollection.load(params.text(), params.flag())
         val mapper = MapperFunction(ResultMapper(params, values))
         ObjectHelper.requireNonNull(mapper, "mapper is null")
@@ -45,14 +49,57 @@
     }
 
     /**
+     * Says which of the selection's item values are used for mapping: offset values are skipped
+     * from the start, and at most limit values are kept after them. The order of the values does
+     * not change.
+     *
+     * Negative numbers are rejected with IllegalArgumentException when the window is created, so
+     * a wrong window fails where it was chosen and not later in build.
+     */
+    data class ValueWindow(
+        val offset: Int = 0,
+        val limit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Returns the part of values that lies inside this window. The result is empty when the
+         * offset reaches past the end or the limit is zero.
+         */
+        fun <T> select(values: List<T>): List<T> {
+            if (this == ALL) {
+                return values
+            }
+            // offset and limit are applied one after the other and never added, because their sum
+            // could overflow when limit keeps its default.
+            return values.drop(offset).take(limit)
+        }
+
+        companion object {
+            /**
+             * The window that keeps every value.
+             */
+            @JvmField
+            val ALL = ValueWindow()
+        }
+    }
+
+    /**
      * uuid and tag fall back to companion defaults, whose evaluation also advances the shared
-     * counters.
+     * counters. valueWindow falls back to ValueWindow.ALL, which leaves the counters alone.
+     *
+     * The constructor is also generated without the trailing defaults, so Java callers can leave
+     * them out.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         private val text: String,
         private val flag: Boolean,
         private val uuid: Selection = defaultUuid(),
-        private val tag: String = defaultTag()
+        private val tag: String = defaultTag(),
+        private val valueWindow: ValueWindow = ValueWindow.ALL
     ) {
         fun text(): String {
             // With fresh counters (counterA 0, counterB 1), step is 1 + 61 = 62, counterA becomes
@@ -102,9 +149,18 @@
         }
 
         /**
-         * Each field is preceded by a label that decode produces. Every seed is a fixed number
-         * adjusted by an Android call on empty or zero input, and the fifth label, from a one-char
-         * input, closes the string.
+         * Unlike the other accessors, this one neither reads nor writes the shared counters, so
+         * calling it does not change what the accessors called after it do.
+         */
+        fun valueWindow(): ValueWindow {
+            return this.valueWindow
+        }
+
+        /**
+         * text, flag, uuid and tag are each preceded by a label that decode produces. Every seed
+         * is a fixed number adjusted by an Android call on empty or zero input, and the fifth
+         * label, from a one-char input, closes this part. The value window follows in its own
+         * string form, but only when it is not ValueWindow.ALL.
          */
         override fun toString(): String {
             val out = arrayOfNulls<Any>(1)
@@ -125,7 +181,13 @@
 
             val out4 = arrayOfNulls<Any>(1)
             decode(charArrayOf('\u23b7'), 10103 - TextUtils.getOffsetAfter("", 0), out4)
-            val result = builder.append((out4[0] as String).intern()).toString()
+            builder.append((out4[0] as String).intern())
+
+            // A request that uses every selected value keeps the plain string of the four fields.
+            if (this.valueWindow != ValueWindow.ALL) {
+                builder.append(' ').append(this.valueWindow)
+            }
+            val result = builder.toString()
 
             val step = counterA + 49
             counterB = step % 128
@@ -138,8 +200,8 @@
         override fun hashCode(): Int {
             val step = counterB + 97
             counterA = step % 128
-            // The multiply-by-31 combination of all four field hashes is used only in the branch
-            // taken when step is even.
+            // The multiply-by-31 combination of the text, flag, uuid and tag hashes is used only in
+            // the branch taken when step is even.
             var hashCode = this.text.hashCode()
             val result: Int
             if (step % 2 != 0) {
@@ -150,7 +212,12 @@
                 result = ((hashCode * 31 + this.flag.hashCode()) * 31 + this.uuid.hashCode()) * 31 +
                         this.tag.hashCode()
             }
-            return result
+            // The window is mixed in only when it narrows the selection, so the hash of a request
+            // that uses every selected value does not depend on it.
+            if (this.valueWindow == ValueWindow.ALL) {
+                return result
+            }
+            return result * 31 + this.valueWindow.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -179,7 +246,9 @@
                     counterA = next % 128
                     return next % 2 != 0
                 }
-                return true
+                // Requests that differ only in their window can map to different results, so they
+                // are not equal.
+                return this.valueWindow == other.valueWindow
             }
             return false
         }
